Recent entries in the shortcut search results can be swiped away, but the red strip and delete icon behind the row are only drawn correctly for a swipe to the right. The callback takes its swipe directions from whoever builds it. Anyone who enables a left swipe, alone or together with a right swipe, gets a sliding row with a blank gap behind it, so the gesture looks broken. The delete background and icon should appear on whichever edge the row uncovers. The current right-swipe setup in the search fragment should look exactly as it does today.

The callback passes `dragDirs` and `swipeDirs` straight to `ItemTouchHelper.SimpleCallback`. So the set of allowed directions is a choice the caller makes. The search fragment currently passes `ItemTouchHelper.RIGHT`, but nothing in the class limits it to that. The drawing code in `onChildDraw`, however, quietly assumes a rightward swipe.

Today the swipe branch sets the background bounds to `itemView.getLeft()` through `itemView.getLeft() + (int) dX`. It places the icon at `itemView.getLeft() + iconMargin`. For a positive `dX` that is right: the row slides right and uncovers a strip on its left, which the red drawable fills.

For a negative `dX` it is wrong. Take a row with left 0, right 1080, top 0, bottom 96 and a 48px square icon. For a left swipe with `dX = -300`, the background bounds become (0, 0, -300, 96). That rectangle is inverted and lies at or beyond the row's left edge, not in the strip the row has uncovered, which is x 780 to 1080. The icon goes to x 24 to 72. That spot is now under the translated row, which is drawn after this callback runs. The user sees a row sliding left over an empty gap.

The fix is to mirror the geometry when `dX` is negative. The background then runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The icon's right edge sits `iconMargin` in from `itemView.getRight()`, and its left edge is one intrinsic width further in. With the same example, the background becomes (780, 0, 1080, 96) and the icon sits at x 1008 to 1056, y 24 to 72. That is the same 24px inset from the top and from the uncovered edge that a right swipe gets from the top and the left edge.

For a positive `dX` the numbers must not move. With `dX = 300` the background stays (0, 0, 300, 96) and the icon stays at 24 to 72 both ways. That matches the worked example in the existing comment.

I rely on `getLeft()` and `getRight()` staying put while the row slides. As far as I know, the default `ItemTouchHelper` behaviour moves the row with translation rather than re-laying it out, and the current code already depends on `getLeft()` not following the swipe. Mirroring onto `getRight()` uses the same assumption and adds no new one.

I am moving the two drawing steps out of `onChildDraw` into two small private helpers: one for the background and one for the icon. Each branches on the sign of `dX`. The alternative is to nest two `if (dX < 0)` blocks inside the already long swipe branch, next to the one-time initialisation and the `NO_POSITION` guard. That makes the method hard to read, and the icon block would need to declare `iconLeft` and `iconRight` before branching anyway.

With helpers, `onChildDraw` keeps its current order: check the action state, skip rows with adapter position -1, lazily build the drawables, draw, then call `super.onChildDraw`. The icon helper computes the row height itself, so the `itemHeight` local in `onChildDraw` would have no remaining use and goes. The comment with the 96px/48px example moves to the icon helper's doc and now speaks of the uncovered edge rather than the left one.

I keep the sign test as `dX < 0` for left and everything else for right. That way `dX == 0` follows the current path exactly: a zero-width background at the left edge, plus an icon hidden under the unmoved row. The existing behaviour in the resting position is untouched.

If the user drags right and then back past the start to the left within one gesture, each frame calls `onChildDraw` with the current `dX`. The strip simply jumps to the other edge as the sign flips. The drawables are shared and their bounds are reset every frame, so no stale bounds from the other side survive.

The icon is still drawn without a null check after initialisation, exactly as before. A null `deleteIcon` would fail in the same way it does today, and guarding it is a separate matter from this feature.

Nothing outside drawing changes. `getSwipeDirs` still returns 0 for non-recent rows and otherwise defers to the configured directions. `onSwiped` ignores its direction argument, so a left swipe deletes the recent just as a right swipe does. It logs the same analytics event and calls `deleteRecent` with the same id. The constructor signature is unchanged; it gains only a doc comment saying that `swipeDirs` may be right, left or both. The fragment's call with `0, ItemTouchHelper.RIGHT` compiles and behaves as it does now. The class header comment is updated so it no longer implies a single edge.

A test should construct the callback with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` over a row of known bounds. It should drive `onChildDraw` in the swipe state with a positive and a negative `dX` and check the drawables' bounds afterwards. For the 1080×96 row and a 48px icon, `dX = 300` must give background (0, 0, 300, 96) and icon (24, 24, 72, 72). `dX = -300` must give background (780, 0, 1080, 96) and icon (1008, 24, 1056, 72). A third case should confirm that a row whose adapter position is -1 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes recent entries in the shortcut search results swipeable to delete, with dragging disabled.
  * The touch helper asks which rows may swipe, then calls back to paint a red strip and a white
- * delete icon behind the sliding row. On a completed swipe the entry is removed from the
+ * delete icon behind the sliding row, on whichever edge the row uncovers, so right swipes, left
+ * swipes or both may be enabled. On a completed swipe the entry is removed from the
  * fragment's results adapter and, if an id comes back, from the search view model.
  */
 package app.shortcuts;
@@ -31,6 +32,10 @@
 	public Drawable deleteBackground;
 	public Drawable deleteIcon;
 
+	/**
+	 * @param swipeDirs ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or both; the delete strip and
+	 *                  icon are drawn on the edge the row uncovers as it slides.
+	 */
 	public SwipeToDeleteCallback(ShortcutSearchFragment fragment, int dragDirs, int swipeDirs) {
 		super(dragDirs, swipeDirs);
 
@@ -55,8 +60,6 @@
 
 		// swiping to delete
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			int itemHeight = itemView.getBottom() - itemView.getTop();
-
 			// -1 is RecyclerView.NO_POSITION, meaning the row no longer maps to an item, so
 			// nothing is drawn for it.
 			if (viewHolder.getAdapterPosition() == -1) return;
@@ -71,23 +74,48 @@
 				iconsInitialized = true;
 			}
 
-			// draw delete background
-			deleteBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-			deleteBackground.draw(c);
-
-			// draw delete icon
-			int iconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-			// The left inset equals the vertical gap. A 96px row with a 48px square icon gives a
-			// margin of 24, so the icon spans 24 to 72 both ways from the row's corner.
-			int iconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-			int iconLeft = itemView.getLeft() + iconMargin;
-			int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-			int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-			deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-			deleteIcon.draw(c);
+			// draw delete background and icon on the edge the row has uncovered
+			drawDeleteBackground(c, itemView, dX);
+			drawDeleteIcon(c, itemView, dX);
 		}
 
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Fills the strip the row has uncovered: from the left edge when swiping right (dX of zero or
+	 * more), from the right edge when swiping left (negative dX).
+	 */
+	private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+		if (dX < 0) {
+			deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		} else {
+			deleteBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+		}
+		deleteBackground.draw(c);
+	}
+
+	/**
+	 * Centres the icon vertically and insets it from the uncovered edge by the same gap. A 96px
+	 * row with a 48px square icon gives a margin of 24, so the icon spans 24 to 72 both ways from
+	 * the row's left corner on a right swipe, or ends 24 in from the right edge on a left swipe.
+	 */
+	private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+		int itemHeight = itemView.getBottom() - itemView.getTop();
+		int iconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+		int iconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+		int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+		int iconLeft;
+		int iconRight;
+		if (dX < 0) {
+			iconRight = itemView.getRight() - iconMargin;
+			iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
+		} else {
+			iconLeft = itemView.getLeft() + iconMargin;
+			iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
+		}
+		deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+		deleteIcon.draw(c);
 	}
 
 	@Override
